The deploy tool claims to deploy the selected WAR files in parallel, but it does not. Each task runs one after another on the plugin's own thread. If one file fails, the whole run aborts: later files are never deployed and even the ones already written are not reported. Two selected files that end up with the same name are both written to the same destination. Selecting nothing, or only invalid files, still ends with "deployment complete". Deployments should run concurrently in bounded numbers. Each file should be reported as deployed or failed, and the overall result should reflect any failure.

Today run() builds one DeployClientPluginTask per selected file and wraps each in a Thread. It then calls deployThread.run() on every thread and afterwards deployThread.join(). Calling run() on a Thread does not start it. It executes the wrapped Runnable directly on the current thread, so the files are deployed strictly one after another. The join() that follows waits on a thread that was never started. Such a thread is not alive, so join() returns immediately. The threads are decoration: the header comment and the variable names suggest concurrency that does not happen.

The more serious consequence is how failures travel. Because the Runnable is invoked directly, any exception escaping a DeployClientPluginTask comes straight out of the run loop and out of the plugin's run(). The success messages are only printed in the second loop, after every task has run. So if the second of three files throws, the first was written but never reported. The third is never attempted. The webapps path is never stored, and the user only sees whatever the platform makes of the exception.

A second gap comes from how final names are formed. A gwtcps bundle gets the GUID prefix, and everything else keeps its base name. Two selections such as /x/gwtcps-ui.war and /y/gwtcps-ui.war with GUID abc both become abc_gwtcps-ui.war and aim at the same destination file and folder. Today that means the second silently overwrites the first. threadsToFileNames is keyed by thread, so it then reports "Successfully deployed .war file 'abc_gwtcps-ui.war'." twice. Once the tasks really run at the same time, this turns into two tasks writing the same path concurrently, which is worse. The duplicate has to be caught when the tasks are built.

Third, the selection itself is never checked for being empty. If every entry is rejected as not ending in .war, or the dialog returns nothing, the code still announces "Deploying selected war files to …". It then says the deployment is complete, may store the path, and returns a true result, although nothing was deployed.

For running the tasks I prefer a fixed thread pool over simply replacing run() with start(). start() would give one thread per selected file with no upper limit. Every file's bytes are already held in memory at once, because clientCallback.readBytes is called in the selection loop. Writing many large WARs into the same webapps directory at the same time gains little beyond a handful of parallel writers. I'll cap it with a constant, MAX_CONCURRENT_DEPLOYMENTS, set to 4, and declare it in the same private final style as PREFS_KEY_WEBAPPS. The pool size is the smaller of that cap and the number of tasks, so a single file uses a single worker.

The pool also gives a clean way to collect failures. DeployClientPluginTask is currently passed to new Thread, so it is a Runnable and can be submitted as one. Future.get() then rethrows whatever escaped the task as an ExecutionException carrying the original cause. Catching that per file lets me record the file as failed and show its message, then move on to the next. An UncaughtExceptionHandler per thread would do the same job with more plumbing and a shared concurrent map. I keep reading the bytes on the plugin thread in the selection loop, as now. clientCallback is a client round trip and is probably not meant to be used from worker threads, so only the file writing moves onto the pool.

The tasks are kept in a LinkedHashMap keyed by the final file name. That one structure solves two problems. Its keys are unique, so a containsKey check right after the gwtcps prefixing rejects the duplicate before its bytes are even read. Its iteration order is the selection order, so results are reported in the order the user chose the files. The futures go into a second LinkedHashMap with the same keys. The old HashMap from thread to name and the thread list go away, and the HashMap import becomes LinkedHashMap. The concurrent imports are added next to it.

Waiting is done in file order, with one get() per future. Each call prints either the existing success text or a new failure line naming the file and the cause's message. The executor is shut down in a finally block with shutdownNow(). In the normal case every future is already done, so nothing is interrupted. If the plugin thread is interrupted while waiting, get() throws InterruptedException, which run() is already declared to throw, and the pending tasks are cancelled instead of running on unattended. After the loop, a summary line gives deployed versus total counts. If any file failed, an error lists the failed names and run() returns a false result. Only a fully successful run keeps the existing "Client plugin deployment complete." message and true result.

Storing the path needs one more thought. Today the store only happens when everything succeeded, because any failure escapes the method first. With failures now caught, an unguarded store would also remember a path that every deployment failed against. I'll require at least one successfully deployed file in addition to the existing condition. The comment above that condition says it is the exact negation of the lookup in getPathToWebappsDirectory and that the path is stored exactly when it came from the prompt. That stops being true, so I'll rewrite it to state both parts.

The empty cases get explicit exits with a false result. One comes right after the file dialog, if the returned list is null or empty. The other comes after the selection loop, if every entry was rejected. Both happen before the webapps path could be stored. The loop's comment about "one task thread" per selection and the file header describing threads being "run, joined and reported" both become false and are updated.

Example one: the user picks a.war and b.war, and the task for b.war throws. Today a.war is written, the exception leaves run() from inside the first loop, and no success message appears for a.war. The path is not stored and no PluginResult is returned. After the change both tasks are submitted. The user sees "Successfully deployed .war file 'a.war'." and then "Failed to deploy .war file 'b.war': " followed by the cause's message, then "Deployed 1 of 2 .war file(s).". A final error names b.war, and the result is false. The path is stored if it came from the prompt, since a.war reached it.

Example two: GUID abc with /x/gwtcps-ui.war and /y/gwtcps-ui.war selected. Today both are written to abc_gwtcps-ui.war in turn, and success is reported twice. After the change the first is scheduled. The second gets "A file named 'abc_gwtcps-ui.war' is already selected for deployment. File /y/gwtcps-ui.war will not be deployed." and its bytes are never read.

A test should pin down several behaviours. A throwing task must not stop the others. The result must be false and the failed names reported. Duplicate final names must keep only the first selection. An empty or fully invalid selection must return false without storing the path. The path must be stored only when it came from the prompt and at least one file deployed. Also, no more than four tasks may run at once when more files are selected.

@@ -2,9 +2,12 @@
  * Deploys one or more client plugin WAR files from the client into a Tomcat webapps directory.
  * run() first confirms the action and takes the active application's GUID from the client root
  * URL, or asks for it. It then gets the webapps path from the system preferences or a prompt. Each
- * chosen .war is read from the client, renamed when it is a gwtcps bundle, and handed to a
- * DeployClientPluginTask wrapped in a Thread; the threads are then run, joined and reported. When
- * the preferences held no webapps path, the path used is saved so later runs skip the prompt.
+ * chosen .war is read from the client, renamed when it is a gwtcps bundle, and turned into one
+ * DeployClientPluginTask; selections that would land on the same file name are skipped. The tasks
+ * run concurrently on a small bounded pool, and each file is reported as deployed or failed
+ * without stopping the others. The run ends with a false result when any file failed. When the
+ * preferences held no webapps path and at least one file was deployed, the path used is saved so
+ * later runs skip the prompt.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -24,9 +27,13 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +47,11 @@
      * places must use the same name.
      */
     private final String PREFS_KEY_WEBAPPS = "Tomcat Webapps Path";
+
+    /**
+     * Upper bound on how many WAR files are written into the webapps directory at the same time.
+     */
+    private final int MAX_CONCURRENT_DEPLOYMENTS = 4;
 
     /**
      * GUID of the active application, set in run() and used to prefix gwtcps file names.
@@ -130,12 +142,20 @@
 
         List<String> uploadFileNames = clientCallback.showMultiFileDialog("Select a .war file to upload:", ".war");
 
-        Map<Thread, String> threadsToFileNames = new HashMap<>();
-        List<Thread> deployThreads = new ArrayList<>();
+        // A null or empty selection means nothing was chosen, so the run stops before any
+        // deployment is scheduled and before the webapps path is stored.
+        if(uploadFileNames == null || uploadFileNames.isEmpty()) {
+            displayError("No .war files were selected. Nothing will be deployed.");
+            return new PluginResult(false);
+        }
+
+        // Keyed by the final file name, in selection order, so each destination is written by
+        // exactly one task and results are reported in the order the files were chosen.
+        Map<String, DeployClientPluginTask> deployTasks = new LinkedHashMap<>();
 
         displayInfo("Processing selected files...");
-        // Each valid selection yields one task thread; invalid entries are reported and skipped,
-        // so the remaining files are still deployed.
+        // Each valid selection yields one deployment task; invalid or duplicate entries are
+        // reported and skipped, so the remaining files are still deployed.
         for(String uploadFileName : uploadFileNames) {
             if(StringUtils.isBlank(uploadFileName) || !uploadFileName.endsWith(".war")) {
                 displayError("Selected file is not a WAR file. File "+uploadFileName+" will not be deployd.");
@@ -158,6 +178,13 @@
                 uploadFileNameWithExtension = guid+"_"+uploadFileNameWithExtension;
             }
 
+            // Two selections from different folders can share a name; deploying both would have
+            // them write the same destination at once, so only the first is kept.
+            if(deployTasks.containsKey(uploadFileNameWithExtension)) {
+                displayError("A file named '"+uploadFileNameWithExtension+"' is already selected for deployment. File "+uploadFileName+" will not be deployed.");
+                continue;
+            }
+
             String uploadFileNameWithoutExtension = StringUtils.substringBeforeLast(uploadFileNameWithExtension, ".");
             String uploadFileDestinationPath = webappsPath+uploadFileNameWithExtension;
             String uploadFileDestinationFolderPath = webappsPath+uploadFileNameWithoutExtension;
@@ -169,31 +196,64 @@
             // file are held in memory together.
             byte[] fileBytes = clientCallback.readBytes(uploadFileName);
 
-            Thread deployThread = new Thread(new DeployClientPluginTask(webappsDir, uploadFileDestinationPathFile, uploadFileDesinationFolderPathFile,  uploadFileNameWithExtension, fileBytes));
-            deployThreads.add(deployThread);
-            // Maps each thread to its final file name so the join loop can name what was deployed.
-            threadsToFileNames.put(deployThread, uploadFileNameWithExtension);
+            deployTasks.put(uploadFileNameWithExtension, new DeployClientPluginTask(webappsDir, uploadFileDestinationPathFile, uploadFileDesinationFolderPathFile,  uploadFileNameWithExtension, fileBytes));
+        }
+
+        if(deployTasks.isEmpty()) {
+            displayError("None of the selected files can be deployed.");
+            return new PluginResult(false);
         }
 
         displayInfo("Deploying selected war files to "+webappsDir.getAbsolutePath()+"...");
-        for(Thread deployThread : deployThreads) {
-            deployThread.run();
-        }
-
-        for(Thread deployThread : deployThreads) {
-            deployThread.join();
-            displayInfo("Successfully deployed .war file '"+threadsToFileNames.get(deployThread)+"'.");
-        }
+
+        // Tasks run on a bounded pool so several files are written at once without starting one
+        // thread per selection. Failures are collected per file instead of aborting the run, so
+        // one broken WAR does not stop the others from being deployed and reported.
+        int poolSize = Math.min(deployTasks.size(), MAX_CONCURRENT_DEPLOYMENTS);
+        ExecutorService deployExecutor = Executors.newFixedThreadPool(poolSize);
+        Map<String, Future<?>> deployFutures = new LinkedHashMap<>();
+        List<String> deployedFileNames = new ArrayList<>();
+        List<String> failedFileNames = new ArrayList<>();
+        try {
+            for(Map.Entry<String, DeployClientPluginTask> deployTask : deployTasks.entrySet()) {
+                deployFutures.put(deployTask.getKey(), deployExecutor.submit(deployTask.getValue()));
+            }
+
+            for(Map.Entry<String, Future<?>> deployFuture : deployFutures.entrySet()) {
+                String deployFileName = deployFuture.getKey();
+                try {
+                    deployFuture.getValue().get();
+                    deployedFileNames.add(deployFileName);
+                    displayInfo("Successfully deployed .war file '"+deployFileName+"'.");
+                } catch(ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    failedFileNames.add(deployFileName);
+                    displayError("Failed to deploy .war file '"+deployFileName+"': "+cause.getMessage());
+                }
+            }
+        } finally {
+            // Reached normally once every future is done, or early when waiting is interrupted;
+            // in the latter case tasks still pending are cancelled.
+            deployExecutor.shutdownNow();
+        }
+
+        displayInfo("Deployed "+deployedFileNames.size()+" of "+deployTasks.size()+" .war file(s).");
 
         Map<String, String> systemPrefs = this.dataMgmtServer.getSystemManager(this.user).getPreferences(2, "0");
 
-        // This condition is the negation of the one in getPathToWebappsDirectory, so the path is
-        // stored exactly when it came from the prompt.
-        if(!systemPrefs.containsKey(PREFS_KEY_WEBAPPS) || StringUtils.isBlank(systemPrefs.get(PREFS_KEY_WEBAPPS))) {
+        // The second part is the negation of the condition in getPathToWebappsDirectory, so the
+        // path is stored only when it came from the prompt, and only once at least one file was
+        // deployed to it; a path every deployment failed against is asked for again next time.
+        if(!deployedFileNames.isEmpty() && (!systemPrefs.containsKey(PREFS_KEY_WEBAPPS) || StringUtils.isBlank(systemPrefs.get(PREFS_KEY_WEBAPPS)))) {
             displayInfo("Storing webapps directory path in System Preferences...");
 
             systemPrefs.put(PREFS_KEY_WEBAPPS, webappsPath);
             this.dataMgmtServer.getSystemManager(this.user).setPreferences(2, "0", systemPrefs);
+        }
+
+        if(!failedFileNames.isEmpty()) {
+            displayError("Client plugin deployment finished with errors. Not deployed: "+String.join(", ", failedFileNames)+".");
+            return new PluginResult(false);
         }
 
         displayInfo("Client plugin deployment complete.");
